A home-screen widget's grid can only be redrawn today, not reloaded. When the data behind the cells changes, the widget has to be rebuilt from scratch, and even then the cells it already holds may stay stale. There is also no simple way to bring every placed widget of a provider up to date at once, for example after a background scan finishes. The widget should be able to reload its cells on demand, one widget or all of them, and clear its loading indicator once the new data is in.

Right now `updateWidget` builds a fresh `RemoteViews` from `R.layout.widget_layout`. It points the `R.id.gv` grid at `WidgetService` through an intent whose data is `widget:<id>`, sets the tap template and pushes everything with `updateAppWidget`. `showLoading` and `hideLoading` flip `R.id.pb_loading` through `partiallyUpdateAppWidget`. Nothing here tells the collection that its data has changed. Because the adapter intent for a given widget id is always the same, the host treats a second `setRemoteAdapter` as the same adapter. The existing factory then keeps the cells it already loaded and is never asked to reload.

Take widget 7 whose underlying data has changed. Today the only tool is `updateWidget(manager, 7, context, provider)`. It resends the layout with adapter data `widget:7`, identical to before, so the grid probably still shows the old cells. With the new method, `refreshCells(manager, 7, context)` calls `notifyAppWidgetViewDataChanged(7, R.id.gv)`. That makes the `WidgetService` factory for widget 7 run its data-changed callback and re-query its cells. The same call then hides `pb_loading`.

I put the notify and the loading indicator together on purpose. The provider already calls `showLoading` before work and `hideLoading` after it. A refresh is exactly the moment the work is done, so one call that reloads the cells and clears the spinner fits how the indicator is already used. It also saves callers from pairing the two by hand. The notify uses the same `appWidgetManager` the other methods receive, and the hide reuses `setLoading` through `hideLoading`. No new view ids or layout assumptions are needed.

For the all-widgets case I add `refreshAllCells(context, provider)`. It gets the `AppWidgetManager` from the context and asks it for the ids placed under `new ComponentName(context, provider)`, then refreshes each one. The provider class is passed in the same way `updateWidget` already takes `Class<?> provider`, so the class stays unaware of which provider subclass is in use. The one new import this needs is `android.content.ComponentName`. I considered rebuilding every widget with `updateWidget` in that loop instead. That would resend the whole layout and tap template for no benefit and still not reload the cells, so reloading is the right primitive.

On edge cases: if no widget of the provider is placed, `getAppWidgetIds` returns an empty array and the loop does nothing. A refresh on a widget whose loading indicator is already hidden just sets `GONE` again, which is harmless. The existing methods keep their signatures and behaviour, so every current caller in `WidgetProvider` compiles and behaves as before. The `updateWidget` comment gains a sentence saying that it does not reload an existing factory's cells, so the distinction is documented where a reader would look first.

A test should pin down three things. First, `refreshCells` issues `notifyAppWidgetViewDataChanged` with the given id and `R.id.gv`, followed by a partial update that sets `pb_loading` to `GONE`. Second, `refreshAllCells` does this once per id returned for the provider's component. Third, it makes no refresh calls when that list is empty.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +23,8 @@
     /**
      * The widget's views: the grid fed by WidgetService (the widget id is the data URI's
      * scheme-specific part, so each widget gets its own factory) and the tap template that sends
-     * COLLECTION_VIEW_ACTION with the widget id to the provider.
+     * COLLECTION_VIEW_ACTION with the widget id to the provider. Setting the same adapter again
+     * does not make an existing factory reload its cells; refreshCells does that.
      */
     public static void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, Context context, Class<?> provider) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
@@ -45,6 +47,25 @@
         setLoading(appWidgetManager, appWidgetId, context, View.GONE);
     }
 
+    /**
+     * Makes the widget's factory in WidgetService reload its cells, then hides the loading
+     * indicator. Use this when the data behind the cells changes; updateWidget alone keeps the
+     * cells the factory already holds.
+     */
+    public static void refreshCells(AppWidgetManager appWidgetManager, int appWidgetId, Context context) {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv);
+        hideLoading(appWidgetManager, appWidgetId, context);
+    }
+
+    /** Reloads the cells of every widget of the given provider that is placed on the home screen. */
+    public static void refreshAllCells(Context context, Class<?> provider) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        for (int appWidgetId : appWidgetIds) {
+            refreshCells(appWidgetManager, appWidgetId, context);
+        }
+    }
+
     private static void setLoading(AppWidgetManager appWidgetManager, int appWidgetId, Context context, int visibility) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setViewVisibility(R.id.pb_loading, visibility);
